When the full-screen web page fails to load, the app never recovers. The broken WebView stays in the layout and is reused by every later show, so players can see an error page. The network check is never run again, and the finish callback that usually follows an error still stores the new version, so the next launch keeps the bad cache. A failed load should be discarded cleanly: nothing shown, version not recorded, cache still cleared next time, and the next show request should check the server and build a fresh page.

The page is created lazily in CreateSelfAd and kept in the static selfAd. ShowSelfAd decides whether it may be built with isSelfAdOnline = selfAd != null || checkInternetConnection(engineActive.strAds). Once selfAd exists, the server is never asked again, and the existing view counts as good. Nothing ever sets selfAd back to null except the catch block in CreateSelfAd, and that block only covers exceptions thrown while the view is being built.

The load error path does very little. onReceivedError clears isSelfAdLoading and posts unshowSelfAdsRunnable. That hides the view if a show had been requested, and does nothing otherwise, because _HideSelfAd returns early when bSelfAdShow is false. The WebView stays in layout with whatever error content it has. The next ShowSelfAd short-circuits on selfAd != null, CreateSelfAd returns true, and _ShowSelfAd makes that same broken page visible and brings it to the front.

A second problem comes from the finish callback. In practice WebView usually still calls onPageFinished after a main-frame error. Today that callback has no idea a failure happened. It compares verCur with verLocal, deletes the version file and writes verCur into it, then replays the pending request by flipping bSelfAdShow. So a failed load gets recorded as a successful download of the new version. On the next launch the versions compare equal, clearCacheFolder is skipped, and LOAD_CACHE_ELSE_NETWORK serves whatever is in the cache.

Here is a concrete case. verLocal is "3" and the server answers "4". The load of strAds + "?version=4" fails. Today onReceivedError posts a hide, and onPageFinished then writes "4" to the version file and replays. selfAd stays non-null, and the next ShowSelfAd shows the error page without any network check. After the change, onReceivedError marks the page as failed and posts a discard. onPageFinished sees the failure and returns before touching the file, so it still holds "3". The discard removes and destroys the view and sets selfAd to null. The next ShowSelfAd runs checkInternetConnection again, builds a new WebView, and clears the cache because "4" still differs from "3".

I want an explicit failed state rather than reusing the existing flags. bSelfAdShow already does double duty: it records the wanted visibility, and onPageFinished flips it on purpose to replay a request. Overloading it with "failed" would make that replay logic unreadable. isSelfAdLoading goes false on both finish and error, so it cannot tell them apart. A separate protected static boolean isSelfAdFailed sits next to the other two. It is set in onReceivedError, cleared whenever CreateSelfAd starts a new page, and cleared again when the failed page is dropped.

The drop itself has to run on the main thread, like every other view operation here, so it goes through adsHandler as a new static runnable. That matches showSelfAdsRunnable and unshowSelfAdsRunnable, which look up engineActive when they run. The private _DiscardSelfAd does the work. It returns unless selfAd exists and is marked failed. Then it detaches the reference first and resets bSelfAdShow, isSelfAdLoading, isSelfAdOnline and the failed flag. After that it stops, hides and disables the view, removes it from layout, and destroys it, printing any exception as the rest of the file does. Finally it restores the stack the same way _HideSelfAd does: game view first, then the banner if bShowAd is set. Destroying the WebView from inside its own callback would be risky, which is the main reason the discard is posted rather than done inline in onReceivedError.

Callbacks can arrive in awkward orders, so onReceivedError and onPageFinished first check view != selfAd and ignore anything from a page that is no longer current. That covers the window between the error and the posted discard. After the discard, selfAd is null or a newer view, so the identity check covers any late callback.

There is a matching hole in _ShowSelfAd. A show posted between the error and the discard would pass CreateSelfAd, because selfAd is still set. Since isSelfAdLoading is already false, it would make the error page visible for a moment before the discard hides it. Adding isSelfAdFailed to the early-return guard closes that window, and I update the method comment to say so.

The CreateSelfAd catch block has its own version of the leak, and its comment admits it: the partly built view is not removed from layout if it was already added. Since the goal is that a failed page leaves nothing behind, the catch block should also remove the view from layout and destroy it, guarded by its own try, before nulling selfAd. The comment gets corrected to match. Creation failures still return false and never set bSelfAdShow, so _ShowLoading cannot later reach for a null selfAd through that path.

ShowSelfAd needs no code change, only a comment. Once the failed page is dropped, selfAd is null and the network check runs again. There is a small race: the worker thread may read selfAd before the discard runs and set isSelfAdOnline to true afterwards. In that case the following show rebuilds the page with the verCur already fetched. That is harmless, because the version file was never updated and the cache is still cleared. The field comment on selfAd also changes, since null can now mean that a load failed.

Some things deliberately stay the same. checkInternetConnection, the .version.php request, and the version file name and format are untouched. The successful path in onPageFinished, with its version write and show/hide replay, is unchanged. Close links still post unshowSelfAdsRunnable. No public entry point changes its signature, so ShowSelfAd and HideSelfAd behave as before on success.

I considered retrying the load automatically inside onReceivedError. That could loop against an unreachable server with the one-second timeouts, and it would show the page without the game asking for it. Letting the next ShowSelfAd call retry keeps the game in control of when the page appears.

Tests should pin down several things. After a simulated onReceivedError, selfAd becomes null, bSelfAdShow is false, the WebView is no longer a child of layout, and the version file still holds the old value. A later onPageFinished on the dropped view changes nothing. A subsequent ShowSelfAd performs the network check again. The test setup that resets bSelfAdShow, isSelfAdLoading and isSelfAdOnline between cases should probably reset isSelfAdFailed as well.

@@ -84,8 +84,8 @@
 	public static String strPinFenContext;
 	boolean bShowAd = false;
 	/**
-	 * Created lazily by CreateSelfAd and then reused. Null means no page exists yet or creation
-	 * failed.
+	 * Created lazily by CreateSelfAd and then reused while its load succeeds. Null means no page
+	 * exists yet, creation failed, or the page failed to load and was dropped by _DiscardSelfAd.
 	 */
 	private static WebView selfAd;
 	protected Cocos2dxGLSurfaceView mGLView;
@@ -390,11 +390,12 @@
 	}
 	
 	/**
-	 * Does nothing if already shown. While the first load is still running, only the flag is set;
-	 * onPageFinished later replays the show, once loading has ended.
+	 * Does nothing if already shown, or if the page failed to load and is waiting to be dropped.
+	 * While the first load is still running, only the flag is set; onPageFinished later replays
+	 * the show, once loading has ended.
 	 */
 	private void _ShowSelfAd() {
-		if(bSelfAdShow) {
+		if(bSelfAdShow || isSelfAdFailed) {
 			return;
 		}
 		
@@ -432,6 +433,43 @@
 			if(bShowAd && adView != null) {
 				adView.bringToFront();
 			}
+		}
+	}
+	
+	/**
+	 * Drops a page whose load failed, so the next ShowSelfAd checks the server again and builds a
+	 * fresh page. Does nothing unless the current page is marked as failed. The stack is restored
+	 * as in _HideSelfAd: game view, then the banner if it is showing.
+	 */
+	private void _DiscardSelfAd() {
+		if(selfAd == null || !isSelfAdFailed) {
+			return;
+		}
+		
+		WebView failed = selfAd;
+		selfAd = null;
+		bSelfAdShow = false;
+		isSelfAdLoading = false;
+		isSelfAdOnline = false;
+		isSelfAdFailed = false;
+		
+		try {
+			failed.stopLoading();
+			failed.setVisibility(View.GONE);
+			failed.setEnabled(false);
+			failed.setClickable(false);
+			layout.removeView(failed);
+			failed.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if(mGLView != null) {
+			mGLView.bringToFront();
+		}
+		
+		if(bShowAd && adView != null) {
+			adView.bringToFront();
 		}
 	}
 	
@@ -508,7 +546,8 @@
 		new Thread(){
 			public void run(){
 				// Once the page exists, the network check is skipped by short-circuit and the page
-				// counts as online.
+				// counts as online. A page whose load failed is dropped, so the check runs again on
+				// the next call.
 				isSelfAdOnline = selfAd != null || checkInternetConnection(engineActive.strAds);
 				engineActive.adsHandler.post(showSelfAdsRunnable);
 			}
@@ -531,12 +570,20 @@
 		}
 	};	
 	
+	static final Runnable discardSelfAdRunnable = new Runnable() {
+		public void run() {
+			engineActive._DiscardSelfAd();
+		}
+	};
+	
 	/**
 	 * isSelfAdLoading is true from creation until the first finish or error. isSelfAdOnline is set
-	 * by ShowSelfAd and gates creation in CreateSelfAd.
+	 * by ShowSelfAd and gates creation in CreateSelfAd. isSelfAdFailed is set when the page reports
+	 * an error and cleared when a new page is created or the failed one is dropped.
 	 */
 	protected static boolean isSelfAdLoading = false;	
 	protected static boolean isSelfAdOnline = false;
+	protected static boolean isSelfAdFailed = false;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	protected boolean CreateSelfAd() {
@@ -544,6 +591,7 @@
 			try {
 				if(isSelfAdOnline) {
 					isSelfAdLoading = true;
+					isSelfAdFailed = false;
 					selfAd = new WebView(engineActive);
 					
 					RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -580,12 +628,26 @@
 						}
 						@Override
 						public void onReceivedError(WebView view, int errorCode,String description, String failingUrl){
+							// Errors from a page that was already dropped are ignored.
+							if(view != selfAd) {
+								return;
+							}
+							// The page is marked as failed and dropped on the main thread, instead of
+							// being kept with an error page that later shows would reuse.
 							isSelfAdLoading = false;
-							adsHandler.post(unshowSelfAdsRunnable);
+							isSelfAdFailed = true;
+							adsHandler.post(discardSelfAdRunnable);
 						}
 						@SuppressLint("WorldWriteableFiles")
 						@Override
 						public void onPageFinished(WebView view, String url) {
+							// WebView usually still reports a finish after an error. A failed or
+							// dropped page neither stores the version nor replays a request, so the
+							// next load clears the cache again.
+							if(view != selfAd || isSelfAdFailed) {
+								return;
+							}
+							
 							isSelfAdLoading = false;
 							
 							// When the server version differs, the stored file is deleted and
@@ -644,10 +706,18 @@
 					return false;
 				}
 			} catch (Exception e) {
-				// On failure the partly built view is dropped so a later call can try again. It is
-				// not removed from layout if it was already added.
+				// On failure the partly built view is dropped so a later call can try again. If it
+				// was already added to layout, it is taken out and destroyed first.
 				isSelfAdLoading = false;
-				e.printStackTrace();				
+				e.printStackTrace();
+				if(selfAd != null) {
+					try {
+						layout.removeView(selfAd);
+						selfAd.destroy();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
 				selfAd = null;
 			}
 		}
